The channel grid always shows every channel it is given, so finding one in a long list means scrolling through all of it. Let the screen that owns the grid narrow the tiles to those whose title or keyword contains a piece of text, ignoring case and surrounding spaces, and go back to all of them when the text is blank. Counts and positions should follow the narrowed grid, and later additions to the list should respect the text once the grid is refreshed. A tap must open the channel the tile shows. Without any text, the grid shows what it does today.

The adapter ties the grid directly to the list it is handed. getCount returns channelList.size(), getItem returns channelList.get(position), and getView binds the entry at the same position. There is no point at which a channel can be left out, so the only way to shorten the grid today is to take entries out of the list itself.

That is a poor route for a caller. The list is held by reference, so removing entries destroys the owner's data, and the owner needs a second full copy to bring them back. The adapter already knows which fields matter to a user looking for a channel, so narrowing belongs here. I add setFilterText, which takes the text, normalises it and refreshes the grid.

I match on both chtitle and keyword. The title is what the tile's bar displays, so it is the obvious field. The keyword is the search term a channel carries, so someone typing it reasonably expects to find that channel even if the title is worded differently. The consequence is that a tile can remain although its visible title lacks the typed text; the method's comment says that either field counts.

For storage I keep a separate matches list beside channelList and let a small helper, shownChannels, choose between them. With an empty filter it returns channelList itself, not a copy. That matters for existing use: a channel fragment builds this adapter from its activity, its list and its grid view, and probably fills or extends that list later. With no filter set, the count and the items still come straight from the live list, as they do now.

While a filter is active the matches have to be recomputed when the underlying list changes. The natural moment is notifyDataSetChanged, which an owner must call anyway after altering the data. I override it to rebuild matches before passing the call on, and setFilterText simply goes through the same method. Testing every entry inside getCount or getItem would avoid the second list, but those are called often during layout and scrolling, and each position lookup would become a scan.

Take three channels titled "Rock", "Pop" and "Rock Classics", all with empty keywords. Today getCount gives 3 and getItem(1) gives "Pop", whatever the user is looking for. After setFilterText(" rock ") the stored text is "rock", getCount gives 2 and getItem(1) gives "Rock Classics". Passing null or "   " then stores an empty string, and the results go back to 3 and "Pop".

The click listener needs care. It currently stores the position and looks the entry up in channelList when tapped. Left alone, tapping the second tile in that filtered grid would read position 1 of the full list and open "Pop" under a tile reading "Rock Classics". Pointing it at the shown list would fix that case, but a tap arriving after the filter shrinks and before the grid lays out again could still use an index that no longer exists.

So I hand the listener the ChannelInfo that getView has just bound. The tile then opens exactly what it displays, which is also what the comment above the binding line promises. One difference is worth knowing: if an owner swaps an entry in the list without notifying the adapter, the tap follows the displayed entry and not the silent replacement. I consider that the right answer, since a notified grid rebinds its tiles and picks up the new entry anyway.

On the edges, a null title or keyword simply does not match, because filtering now reads those fields for every entry and not only for a tapped one. Text with no match leaves a count of 0, so the grid is empty until the text changes. Case is folded with the same default-locale call on both sides, which is enough for a contains check and needs no new import. The matches keep the order of the source list. The comment at the top of the class says that getView and the listener read the list by position, which stops being true, so it has to be reworded.

Tests should pin down the count and items for the three-channel example, a match by keyword alone, differing case, surrounding spaces, and the return to the full list on null and blank text. Another should add a matching and a non-matching channel while a filter is set, notify, and expect only the first to appear. It is also worth checking that the caller's list has the same contents after filtering, and that tapping the second filtered tile starts the screen for "Rock Classics".

@@ -3,7 +3,9 @@
  * opens a detail screen when a tile's cover area is tapped. getView recycles tiles through a
  * ViewHolder kept in the view's tag. It also uses the image view's own tag to remember the URL it
  * last requested, so a recycled tile reloads only when its URL changes. The list given to the
- * constructor is held by reference, and getView and the click listener both read it by position.
+ * constructor is held by reference and never altered here. While a filter text is set, the grid
+ * shows only the entries that matched when the adapter was last notified. A tapped tile opens the
+ * entry it was bound to.
  */
 package com.norrorix.mv.store.adapter;
 
@@ -37,6 +39,10 @@
 	
 	private Context context;
 	private ArrayList<ChannelInfo> channelList = new ArrayList<ChannelInfo>();
+	// Trimmed lower-case text a channel must contain to be shown; empty shows every channel.
+	private String filterText = "";
+	// The channels that match filterText, in list order; read only while filterText is not empty.
+	private ArrayList<ChannelInfo> matches = new ArrayList<ChannelInfo>();
 	private DisplayImageOptions options;
 	
 	/**
@@ -53,12 +59,45 @@
 
 	@Override
 	public int getCount() {
-		return channelList.size();
+		return shownChannels().size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return channelList.get(position);
-	}
+		return shownChannels().get(position);
+	}
+	
+	/**
+	 * Shows only the channels whose title or keyword contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every channel again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed the list, so the matches are collected again before the grid
+		// asks for the new count.
+		matches.clear();
+		if(filterText.length() > 0)
+		{
+			for(ChannelInfo info : channelList)
+			{
+				if(containsFilterText(info.chtitle) || containsFilterText(info.keyword))
+				{
+					matches.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	private boolean containsFilterText(String value) {
+		return value != null && value.toLowerCase().contains(filterText);
+	}
+	private ArrayList<ChannelInfo> shownChannels() {
+		return filterText.length() == 0 ? channelList : matches;
+	}
+	
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids are not stable when the list changes.
@@ -69,7 +108,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder viewHolder = null;
-		ChannelInfo info = channelList.get(position);
+		ChannelInfo info = shownChannels().get(position);
 		
 		// A null convertView means no recycled tile is available, so a new one is inflated and its
 		// child views are cached in a ViewHolder; otherwise the cached holder is read back from
@@ -111,7 +150,7 @@
 		viewHolder.hengtiao.setText(info.chtitle);
 		// A fresh listener is set on every bind, so a recycled tile opens the row it now shows
 		// rather than the row it was created for.
-		viewHolder.cover_view_id.setOnClickListener(new ItemOnClickListenerImpl(position));
+		viewHolder.cover_view_id.setOnClickListener(new ItemOnClickListenerImpl(info));
 		
 		return convertView;
 	}
@@ -126,17 +165,16 @@
 	
 	private class ItemOnClickListenerImpl implements View.OnClickListener
 	{
-		private int position;
-		
-		public ItemOnClickListenerImpl(int position) {
+		// The entry itself, not its position, because a filter can move or drop positions.
+		private final ChannelInfo info;
+		
+		public ItemOnClickListenerImpl(ChannelInfo info) {
 			super();
-			this.position = position;
+			this.info = info;
 		}
 
 		@Override
 		public void onClick(View v) {
-			
-			ChannelInfo info = channelList.get(position);
 			
 			// A tap that Util.isFastDoubleClick reports as a fast repeat is dropped, so the screen
 			// is not opened twice.
